When a car series has a single price, or two bounds that read the same once formatted, the chat card repeats the figure on both sides of a dash. Such cards should show the price once, for every client, while real ranges keep their present look.

In both client branches the price text is built by formatting the minimum, adding a dash and formatting the maximum, with nothing comparing the two. A series whose bounds are equal therefore reads as a range from a number to itself. It looks like a mistake on the card and suggests a spread that does not exist.

Comparing data.minPrice with data.maxPrice directly would be the shortest check, but it misses a case the merchant branch creates itself. There each bound is truncated by toLong after the yuan conversion, so two different raw values can end up as the same text. What matters is what the reader sees, so I compare the formatted strings. That means each branch only prepares its two texts, and one shared assignment after them decides between a single price and a range. The rule then cannot drift apart between the two clients.

Take bounds that both format to 12.5 in ten-thousand-yuan units: the present lines give "12.5—12.5", the new ones give "12.5". For a merchant card whose bounds convert to 100000.20 and 100000.80 yuan, both truncate to 100000, so today the same default_rmb text stands on both sides of the dash; afterwards it appears once. Bounds that format to 12.5 and 15.8 still give "12.5—15.8". A minimum above the maximum is also still displayed in the order it arrives, since reordering bad data is a separate question.

The unit view is handled as before: the merchant branch sets it to "元" and the other leaves it alone, which suits a single price equally well. The constructor does not change, so CustomPushMessageTUIController keeps building the block as it does now. The header comment promises a min–max range, so it has to mention the single price too. Tests should pin equal bounds for both kinds of client, merchant bounds that differ only below one yuan, and an ordinary range for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred view binding for a car-series chat card. Invoking it hides the lead view, then
  * fills the title, image and price from the bean, or only the fallback title when the bean is
- * null. The price is a placeholder or a min–max range formatted by client id.
+ * null. The price is a placeholder or a min–max range formatted by client id; a range whose
+ * bounds read the same once formatted is shown as a single price.
  */
 package com.velrinix.onecar.routeAndBase.im.helper.message
 
@@ -41,18 +42,19 @@
                 // When the merchant client id matches, both bounds are formatted in yuan through
                 // the default_rmb string, each truncated to a whole number by toLong. Otherwise
                 // they are shown in ten-thousand-yuan units, and the unit view is left as it was.
+                val minText: String
+                val maxText: String
                 if (AppClient.MERCHANT_ES.clientId == data.clientIds) {
                     tvUnit?.text = "元"
-                    priceTv.text =
-                        "${titleTv.context.getString(R.string.default_rmb,PriceUtils.toPriceYuan(BigDecimal(data.minPrice!!)).toLong())}" +
-                                "—" +
-                                titleTv.context.getString(R.string.default_rmb,PriceUtils.toPriceYuan(BigDecimal(data.maxPrice!!)).toLong())
+                    minText = titleTv.context.getString(R.string.default_rmb,PriceUtils.toPriceYuan(BigDecimal(data.minPrice!!)).toLong())
+                    maxText = titleTv.context.getString(R.string.default_rmb,PriceUtils.toPriceYuan(BigDecimal(data.maxPrice!!)).toLong())
                 } else {
-                    priceTv.text =
-                        "${PriceUtils.toPriceWanYuan(BigDecimal(data.minPrice!!)).toString()}" +
-                                "—" +
-                                "${PriceUtils.toPriceWanYuan(BigDecimal(data.maxPrice!!))}"
+                    minText = "${PriceUtils.toPriceWanYuan(BigDecimal(data.minPrice!!))}"
+                    maxText = "${PriceUtils.toPriceWanYuan(BigDecimal(data.maxPrice!!))}"
                 }
+                // Compare the formatted texts, not the raw bounds: truncation can make two
+                // different prices read the same.
+                priceTv.text = if (minText == maxText) minText else "$minText—$maxText"
 
             }
         }
